In the Whatsapp screen, switching back and forth between the videos and downloads buttons keeps stacking new screens. Each check of videos or downloads opens a fresh copy even when that screen is already open further down, so the back stack grows with every switch and the back button walks through a long trail of duplicates. The videos and downloads buttons in all three hosts should return to the screen they lead to when it is already on the back stack, and open it fresh only when it is not.

Today the toggle listener handles two kinds of button. The home tab of each host (fb, insta, images) calls popBackStack with inclusive false, which returns to the existing start fragment and drops everything above it. Every other button calls navigate: downloads pushes downloaderFragment with a socialMedia string, and the Whatsapp videos button pushes videosFragment with a filter of 2. The comment on the videos branch already admits the consequence: each check adds a new entry on top of the stack.

That is harmless while every trip goes through the home tab, because the pop clears whatever was pushed. The Whatsapp host is different, because it has two pushing buttons next to each other. Starting from imagesFragment, checking videos gives images, videos. Checking downloads gives images, videos, downloader. Checking videos again gives images, videos, downloader, videos, and downloads again adds a fifth entry. Nothing ever trims this until the user taps images, and the back button steps through every duplicate in between.

What I want is for a pushing button to behave like a home tab when its destination is already on the back stack, and to push a new entry only when it is not. With the new behaviour the same sequence gives images, videos, then images, videos, downloader, then back to images, videos when videos is checked, and images, videos, downloader again when downloads is checked. The stack never holds more than one copy of either destination.

The navController calls in this listener are popBackStack with a destination id and a flag and navigate with an id and a Bundle, which is probably the androidx NavController in every host. popBackStack already reports whether it popped anything: it returns false and leaves the stack alone when the id is not on it, and also when that destination is already on top. That makes the rule a two-step call, pop to the destination and navigate only if the pop returned false. I put that in one private static helper that takes the NavController, the destination id and the arguments, and route the videos branch and all three downloads branches through it. That needs an import of NavController, which the library the hosts already use provides. I prefer this over checking the current destination id before navigating, because that would only catch the case where the target is on top. The Whatsapp problem is the target sitting one entry below. I also prefer it over navigate options such as single top, which would likewise only catch the top entry.

Returning to an existing entry keeps the arguments it was first opened with rather than the new Bundle. In this listener that makes no difference. Each host always passes the same socialMedia value, and videos always passes filter 2, so the entry that is kept has exactly the arguments a fresh one would get. The helper still builds and passes the Bundle so that the navigate path is unchanged when the destination is missing. The home-tab branches stay as they are, since they already pop with inclusive false.

In the Facebook and Instagram hosts the only sequence the toggle group can produce is home, then downloads, then home, so the downloader never lies below the current screen through this listener alone. Using the helper there anyway keeps the three downloads branches alike. It also covers the case where the fragments push screens of their own and a downloader entry probably survives beneath them. When the downloader is not on the stack, the behaviour is exactly today's navigate. The unchecked-button early return is untouched, so only the button being checked acts.

The comments have to follow. The Facebook comment says downloaderFragment stays on top until a tab's pop removes it, and the videos comment says each check adds a new entry. Both become false, so I rewrite them to describe returning to an existing entry. The helper gets a short doc comment explaining why the kept entry's arguments are acceptable. The header's statement that downloads navigates to downloaderFragment with a socialMedia string remains true whenever a new entry is needed.

A test should drive a Whatsapp host through videos, downloads, videos, downloads and assert that the back stack ends as images, videos, downloader with exactly one downloaderFragment entry. It should also check that a first downloads check from the start fragment still pushes downloaderFragment with socialMedia set to Whatsapp, and that the Facebook and Instagram flows of home, downloads, home leave the same stacks as before.

@@ -9,6 +9,8 @@
 package app.ui.listeners;
 
 import android.os.Bundle;
+
+import androidx.navigation.NavController;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.meta.downloader.R;
@@ -65,9 +67,9 @@
                 } else if (checkedId == R.id.downloads) {
                     Bundle bundle = new Bundle();
                     bundle.putString("socialMedia", "Facebook");
-                    // navigate pushes downloaderFragment on top of the current destination, where
-                    // it stays until a tab's pop removes it.
-                    fbActivity.navController.navigate(R.id.downloaderFragment, bundle);
+                    // If downloaderFragment is already on the back stack the tab returns to that
+                    // entry; only otherwise is a new one pushed on top of the current destination.
+                    showOrReturn(fbActivity.navController, R.id.downloaderFragment, bundle);
                 }
                 return;
             }
@@ -82,7 +84,7 @@
                 } else if (checkedId == R.id.downloads) {
                     Bundle bundle = new Bundle();
                     bundle.putString("socialMedia", "Instagram");
-                    igActivity.navController.navigate(R.id.downloaderFragment, bundle);
+                    showOrReturn(igActivity.navController, R.id.downloaderFragment, bundle);
                 }
                 return;
             }
@@ -93,18 +95,32 @@
                 if (checkedId == R.id.images) {
                     whatsappActivity.navController.popBackStack(R.id.imagesFragment, false);
                 } else if (checkedId == R.id.videos) {
-                    // videosFragment is reached by navigate rather than a pop, so each check adds
-                    // a new entry on top of the stack.
+                    // Switching between videos and downloads returns to an existing entry instead
+                    // of stacking a new copy on every check.
                     Bundle bundle = new Bundle();
                     bundle.putInt("filter", 2);
-                    whatsappActivity.navController.navigate(R.id.videosFragment, bundle);
+                    showOrReturn(whatsappActivity.navController, R.id.videosFragment, bundle);
                 } else if (checkedId == R.id.downloads) {
                     Bundle bundle = new Bundle();
                     bundle.putString("socialMedia", "Whatsapp");
-                    whatsappActivity.navController.navigate(R.id.downloaderFragment, bundle);
+                    showOrReturn(whatsappActivity.navController, R.id.downloaderFragment, bundle);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns to destinationId if it is already on the back stack; otherwise pushes a new entry
+     * with args. Returning keeps the existing entry and its original arguments, which are the
+     * same ones this listener passes for that destination in a given host.
+     */
+    private static void showOrReturn(NavController navController, int destinationId, Bundle args) {
+        // With inclusive false the found destination stays on top; when it is not on the back
+        // stack popBackStack returns false and leaves the stack as it is.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        navController.navigate(destinationId, args);
+    }
 }
